The home radio card shows the selected station's name on a single line and cuts a long one off with an ellipsis. Nothing on the card reveals the rest, so stations whose names differ only near the end look identical. Let the listener tap a shortened name to read all of it, and tap again to fold it back to one line. The card should still open with the one-line name, and a name that already fits should not react to taps. When a station with a different name is selected, its name starts folded.

The card draws the name with a single Text whose maxLines is 1 and whose overflow is TextOverflow.Ellipsis. That is a sensible resting state, because the controls or the placeholder come directly beneath it in the same Column and a one-line name keeps them in a steady position. The trouble is that the cut is final: the Text has no modifier and no interaction, so whatever falls behind the ellipsis cannot be read from this card at all.

The cheapest answer would be to drop the line limit. I don't want that, because every long name would then make the card taller all the time and push the controls down, even for a listener who already knows the station. A scrolling line would keep the height but make people wait for the end of the name to come round. Unfolding on a tap leaves the default look alone and spends the extra height only when somebody asks for it.

This needs a little state, so I move the name into its own private composable, RadioName, next to Control. It holds two booleans: whether the name is unfolded, and whether it is cut off when folded. The state belongs here and not in RadioPlayerState, since it is purely about how this card displays text and no player event follows from it. The signature of ICHomeRadio stays as it is, and onEvent is not involved in the tap.

The second boolean exists because a short name should not become a button that does nothing. Only the text layout knows whether the name fits, as that depends on card width and font size, so I take the answer from hasVisualOverflow in onTextLayout and attach clickable only when it is true. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable still tells accessibility services that there is a disabled control there.

There is one trap in that. Once the name is unfolded it has no line limit, so the layout reports no overflow. If I stored that result, the clickable would disappear and the name could never be folded again. So the callback records overflow only while the name is folded. If the card becomes wider while the name is open, the tap stays available; folding it then triggers a fresh one-line layout, which corrects the flag.

Both values are remembered with the name as key. Keying on selectedIndex would also cover skipping, but it would keep stale state if the item at the same index were replaced by one with another name. With the name as key, any new name starts folded and is measured afresh. Two stations with exactly the same name share the state, which is harmless because the text on screen is the same. A change of status alone leaves the key untouched, and the name sits above the LOADING check, so going from loading to playing should not fold an open name.

Take a card with room for about twenty characters and a station called "Evening classics from the concert hall". Today the Text shows roughly the first twenty characters and an ellipsis, and a tap on it does nothing. With RadioName the first layout looks the same, hasVisualOverflow is true, and the name becomes tappable. The first tap sets maxLines to Int.MAX_VALUE and the whole name wraps over two lines or so; the second returns it to 1. For a station called "Jazz" the layout reports no overflow, so the modifier stays the plain Modifier and the result is what it is today.

The lookup state.items[state.selectedIndex] stays where it is, so an empty list or a bad index still throws at that point, and the comment about it remains true. The remark about names being cut to one line moves to the new composable, where the limit now lives, and the descriptions of the card gain a mention of the tap. The name is passed straight to Text today, so it is probably a plain String, and I type the parameter that way.

A test should render the card in a fixed narrow width with a long name, check that the name node has a click action, and compare its height before the tap, after one tap and after two. It should also check that a short name has no click action, and that moving to another long name after unfolding shows that one on a single line. One more case, changing the status while the name is open, would pin down that it stays open.

@@ -3,9 +3,11 @@
  * either a placeholder or a row of controls. The status picks between them: LOADING gives the
  * placeholder, and any other status gives previous, play or pause, and next. Control wraps each
  * icon lambda from ICHomeRadioSingletons in an IconButton that passes its fixed event to onEvent.
+ * RadioName draws the name on one line and lets a tap unfold it when it does not fit.
  */
 package br.com.velrerix.presentation.home.components.radio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +36,7 @@
 /**
  * The home radio card, called in compiled form: the selected radio's name and its controls, or
  * the placeholder while the stream loads. Each control sends its event, tagged with its name.
+ * A radio name that is cut short opens in full when tapped.
  */
 fun ICHomeRadio(
     modifier: Modifier?,
@@ -43,9 +50,8 @@
     Card(modifier ?: Modifier) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // The list is indexed directly, so an empty list or an out-of-range selectedIndex
-            // throws here. A long name, like the one in the paused sample, is cut to one line with
-            // an ellipsis.
-            Text(state.items[state.selectedIndex].radio.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // throws here.
+            RadioName(state.items[state.selectedIndex].radio.name)
             if (state.status == MediaPlayerStatus.LOADING) {
                 ICHomeRadioSingletons.placeholder(currentComposer, 0)
             } else {
@@ -66,6 +72,26 @@
 }
 
 /**
+ * A long name, like the one in the paused sample, is cut to one line with an ellipsis. A tap then
+ * shows it in full and the next tap folds it again. A name that fits does not react to taps, and a
+ * different name always starts folded.
+ */
+@Composable
+private fun RadioName(name: String) {
+    var expanded by remember(name) { mutableStateOf(false) }
+    var cutOff by remember(name) { mutableStateOf(false) }
+    Text(
+        name,
+        if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while folded: the full text reports no overflow, and storing that would
+        // take away the tap that folds it again.
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow }
+    )
+}
+
+/**
  * The test tag is the event's name, for example "PLAY", so tests find each button by the event it
  * sends.
  */
